Callers that only want the points of one kind from a RegetCoordinate must loop over the full list themselves and handle the case where no list was ever set. The entity should be able to return just the points of a given type, and never null.

Today RegetCoordinate only exposes its points through getListCoordinate, which returns the stored list itself. The listCoordinate field stays null until setListCoordinate is called. Every lCoordinate carries an int type next to its urid and position. Any screen that wants only one kind of point has to loop over the list, compare getType, and guard against a null list first. Each caller of the response data probably repeats that work, and a caller that forgets the null check fails whenever the server leaves the list out.

I want one query on the entity that takes a type value and returns the matching points in list order. The lookup belongs here because the list and the meaning of type live in this class. I could filter the stored list in place or hand back a view of it, but either would change what getListCoordinate returns to existing callers. Building a fresh ArrayList keeps the stored list untouched. Callers can sort or trim the result without side effects. The items themselves are shared, not copied, which matches how the plain getter already behaves. The new list needs an ArrayList import, and that is the only other change.

For edge cases, a null listCoordinate gives an empty list rather than null. A null entry inside the list is skipped instead of throwing, since a list parsed from a server reply could hold one. A type that no point has also gives an empty list. Nothing about parceling, the constructors or the existing getters and setters changes.

Take a list of three points with types 1, 2 and 1, asked for type 1. The caller gets a new two-element list holding the first and third points in that order, and the stored list still has three items. With no list set, getListCoordinate still returns null, and the new query returns an empty list. A test should pin down three things: the order is preserved, the stored list is not modified, and both the unset list and a null entry are handled.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegetCoordinate {
@@ -49,6 +50,24 @@
 
     public void setListCoordinate(List<lCoordinate> listCoordinate) {
         this.listCoordinate = listCoordinate;
+    }
+
+    /**
+     * Returns the points in listCoordinate whose type equals the given value, in list order.
+     * Returns an empty list when listCoordinate has not been set, and skips null entries. The
+     * result is a new list, but its items are the same objects as in listCoordinate.
+     */
+    public List<lCoordinate> getListCoordinateByType(int type) {
+        List<lCoordinate> result = new ArrayList<>();
+        if (listCoordinate == null) {
+            return result;
+        }
+        for (lCoordinate coordinate : listCoordinate) {
+            if (coordinate != null && coordinate.getType() == type) {
+                result.add(coordinate);
+            }
+        }
+        return result;
     }
 
     public personalCoordinate getPersonalCoordinate() {
